The main page check is one long scenario, so its first failure hides every later step. It also lets some faults through. Nothing is checked after the menu is closed by its own icon. A chooser without the wanted earphone goes unnoticed until a later check. The page could switch to a newly connected earphone before anyone accepts the offer.

Please check each behaviour as its own case from a fresh start: both ways of closing the menu, choosing an earphone, and following a connected one. Every existing check must stay, and a missing earphone should say so plainly.

The present scenario is a single test that walks from opening the page with type 2, through the menu, to the chooser and on to the connected earphone. Each stage inherits whatever the one before it left behind. If the menu misbehaves, the choice of an earphone and the offer to follow one are never exercised, although they are separate promises of the page. That coupling is the main thing I want to remove.

The coupling also hides a gap in the menu part. After the second tap on iv_main_menu the code idles and goes straight to a third tap, with no assertion in between. The only proof that the menu is out of the way is the tap on ll_set_style followed by the check on btn_high, and that comes after the touch on the slid page. Suppose the icon opened the menu but never closed it: the menu would still be open at the third tap, the touch beside it would close it, and the tab check would pass. So the comment's claim about opening and closing is not really tested for the icon.

I therefore give each way of closing its own case, ending in the same tab check. In the icon case, ll_set_style is tapped right after the second icon tap, and btn_high has to show. The present flow also opens the menu a second time, and I don't want to lose that, so this case ends by opening it once more and requiring tv_heat to be seen. The touch case starts from a fresh page, confirms that tv_heat is seen before touching the page, and then relies on the touch and tab check already there. A menu that failed to open can then no longer pass for one that was closed by the touch.

A direct assertion that tv_heat is no longer seen after closing would be tempting. How main.seen treats a menu lying under or beside the page would have to be checked first, though, and the tab check already expresses what the user cares about: the page responds again. I prefer to reuse the proof the scenario already trusts.

The chooser steps have a quieter weakness. The loop looks for a card whose type is 8, taps it and breaks, but when no card matches it simply ends and the code presses btn_head_next anyway. Whatever fails next points at the wrong place. The wait for the recents view has a similar flaw: its result is thrown away, so a timeout would lead to a null list and an exception on the next use, whereas the wait for the offer is asserted.

Two cases need the chooser now, so these steps become a shared helper taking the wanted type. It searches for the index first, asserts that the index lies inside the adapter's count, and only then taps. With card types 2, 8 and 5, the present loop taps the child at index 1, and the new search stops at 1 and taps the same child. With only 2 and 5, the present loop taps nothing and presses on, while the new search reaches 2, which equals the count, and fails with "no card of type 8". Asserting the wait turns a missing list into a failure at the wait itself.

For the connected earphone, the present code calls switchOn(5, true), waits for btn_connected_ele_ok, taps it and checks the result. A page that changed by itself as soon as the earphone connected, while still showing the button, would satisfy all of that. The comment speaks of an offer, so I want two more facts pinned: the button is not visible before the earphone comes on, and once the offer shows, the fragment is still the one for the chosen type. The existing checks after the tap then show that accepting is what moves the page.

I considered starting that last case directly with open(8), which would be shorter. Type 8 is only known here as a card type in the chooser, and whether the opening helper accepts it would still have to be checked. Going through the menu keeps the route the scenario already takes, at the cost of a slower case. This case also keeps the existing test name, since it still covers both the chosen type and the connected earphone, and anything selecting the test by that name still finds it.

Splitting does mean the page is opened four times instead of once. The existing clean-up after each test closes it, but state the app keeps in static fields probably deserves a look, because a remembered earphone could affect the next case. Each case opens with type 2 explicitly, which should make the order irrelevant. The expected titles and fragment classes stay exactly as they are, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package jobs.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void b1_pageFollowsTheChosenTypeAndTheConnectedEarphone() {
+    public void b1_menuClosedByItsIconLeavesThePageInPlace() {
         MainActivity activity = main.open(2);
         assertEquals(activity.getString(R.string.fill_wireless), main.text(R.id.tv_title));
         assertTrue(page(activity) instanceof HeatSetPagerWirelessFragment);
@@ -50,36 +51,64 @@
         assertTrue(main.seen(R.id.tv_heat));
         main.phone.tap(R.id.iv_main_menu);
         main.phone.idle(1000);
-        // opened again, a touch on the slid page beside it closes it as well
+        main.phone.tap(R.id.ll_set_style);
+        assertTrue(main.phone.visible(R.id.btn_high));
+        // and from there it opens again
         main.phone.tap(R.id.iv_main_menu);
         main.phone.idle(1000);
+        assertTrue(main.seen(R.id.tv_heat));
+    }
+
+    @Test
+    public void b1_menuClosedByATouchOnThePageLeavesItInPlace() {
+        main.open(2);
+        // a touch on the slid page beside the open menu closes it as well
+        main.phone.tap(R.id.iv_main_menu);
+        main.phone.idle(1000);
+        assertTrue(main.seen(R.id.tv_heat));
         View page = main.phone.find(R.id.slideMenu);
         main.phone.touch(page, page.getWidth() - 20, page.getHeight() / 2f);
         main.phone.idle(1000);
         main.phone.tap(R.id.ll_set_style);
         assertTrue(main.phone.visible(R.id.btn_high));
+    }
 
-        // the menu: "Earphones" opens the chooser, the Diva is taken
+    /** Takes the earphone of the given type from the chooser, which the menu's "Earphones" opens. */
+    private void chooseFromMenu(int type) {
         main.phone.tap(R.id.iv_main_menu);
         main.phone.idle(1000);
         main.phone.tap(R.id.tv_heat);
         assertTrue(main.phone.at(ChooseEarphoneActivity.class));
-        main.phone.until(() -> main.phone.find(R.id.recents) != null, 3000);
+        assertTrue(main.phone.until(() -> main.phone.find(R.id.recents) != null, 3000));
         RecentsList cards = (RecentsList) main.phone.find(R.id.recents);
-        for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            if (cards.getAdapter().getType(i) == 8) {
-                main.phone.tap(cards.getChildAt(i));
-                break;
-            }
+        int card = 0;
+        while (card < cards.getAdapter().getCount() && cards.getAdapter().getType(card) != type) {
+            card++;
         }
+        assertTrue("no card of type " + type, card < cards.getAdapter().getCount());
+        main.phone.tap(cards.getChildAt(card));
         main.phone.tap(R.id.btn_head_next);
         assertTrue(main.phone.at(MainActivity.class));
+    }
+
+    @Test
+    public void b1_earphoneChosenFromTheMenuTakesThePage() {
+        MainActivity activity = main.open(2);
+        chooseFromMenu(8);
         assertEquals(activity.getString(R.string.fiil_diva), main.text(R.id.tv_title));
         assertTrue(page(activity) instanceof HeatSetPagerDivaFragment);
+    }
 
-        // a Diva Pro comes on: the page offers to follow it
+    @Test
+    public void b1_pageFollowsTheChosenTypeAndTheConnectedEarphone() {
+        MainActivity activity = main.open(2);
+        chooseFromMenu(8);
+        assertFalse(main.phone.visible(R.id.btn_connected_ele_ok));
+
+        // an earphone of another type comes on: the page offers to follow it, and stays until the offer is taken
         main.switchOn(5, true);
         assertTrue(main.phone.until(() -> main.phone.visible(R.id.btn_connected_ele_ok), 5000));
+        assertTrue(page(activity) instanceof HeatSetPagerDivaFragment);
         main.phone.tap(R.id.btn_connected_ele_ok);
         assertEquals(activity.getString(R.string.diva_pro), main.text(R.id.tv_title));
         assertTrue(page(activity) instanceof HeatSetPagerDivaProFragment);
